Saving a new query in the add dialog is not all-or-nothing today. If the row cannot be inserted, the dialog still writes SMS settings into a "q_-1" preferences file, reports success to the caller with q_id -1, and closes. If the settings cannot be written, the row stays without them. A quick second tap on Save can also store the same query twice for types that skip the duplicate check. A save should either store the row and its settings together or store nothing, tell the user, and keep the dialog open. It should also happen only once.

The save handler does four things in a row once the duplicate check passes. It computes the lowest free q_id with the CASE/MIN query and inserts the row into tbUSSDQuery. It reads back the stored q_id by rowid and writes the SMS settings into a SharedPreferences file named "q_"+qID. Then it rebuilds DataService.ussdCursor, calls setResult with RESULT_OK and finishes. Each step assumes the one before it worked, and the code admits as much. The comment above "int qID = -1" says the value stays -1 when the insert fails or the read-back finds nothing, "and that value still goes into the result and the prefs file name".

That is the weakness I want to remove. When insert returns -1, qID stays -1. intent.putExtra("q_id", -1) is still set, a "q_-1" preferences file gets pSMSText, pSMSadress, pPushPkg and pSMSanswer, the cursor is rebuilt and the caller receives RESULT_OK. The user sees the dialog close as if the query had been added, but no row exists. The caller gets an id that matches nothing and a stray settings file is left behind. The opposite failure is silent too. prefsEditor.commit() returns a boolean that is ignored, so a row can be stored and reported while its settings never reach disk.

There is also a small leak in the read-back. tmpCursorQid is closed only inside the branch where moveToFirst() succeeds. A query that returns no row leaves the cursor open. That belongs to the same failure path, so I tidy it as part of this work and do not treat it as a separate task.

The last gap is repetition. The handler has no memory of having saved. The duplicate check runs only for type 0, so for types 1 and 2 a second click that arrives before the activity is gone runs the whole path again. Take a table with q_ids 1, 2 and 4 and a type 2 query. The first click allocates 3, inserts and calls finish(). A queued second click then sees 1, 2, 3, 4, where 4 is the smallest id without a successor, so it allocates 5 and inserts the same code again. The caller only hears about one of them.

What I want is one unit of work covering the id allocation, the insert, the read-back and the settings write. It either succeeds as a whole or leaves the table as it was. If it fails, the user gets a message and the add dialog stays open, like the duplicate case, so they can retry or cancel. After a success the listener ignores any further clicks.

For the database side I use a transaction on app.dataDb. The handler already calls rawQuery and insert on it, so it is almost certainly an SQLiteDatabase, which gives me beginTransaction, setTransactionSuccessful and endTransaction. Everything goes between begin and end. setTransactionSuccessful is called only after the row is in, its q_id has been read back and the preferences commit returned true. Any early return, or any exception from rawQuery, goes through the finally block, and endTransaction then rolls back. The allocation query and the insert now also sit in the same transaction, so the chosen id cannot go stale between the two statements.

I considered a plainer fix: check row_id and return early before the preferences block, leaving everything else in place. That covers the failed insert but not the failed commit. Covering the commit without a transaction means deleting the row again by hand, which adds a second write that can itself fail. Putting the settings write inside the transaction's success condition is simpler. If commit() returns false, the row is never committed. The preferences file is not transactional, but a failed commit() means the disk write did not happen. The in-memory SharedPreferences for "q_N" may still hold the values, and that is harmless because the next successful save under that id writes the same four keys again.

To keep onClick readable, the allocation, insert and read-back move into a private saveQuery helper that returns the stored q_id or -1. The preferences write moves into a second helper that returns whether commit succeeded. The existing comments about how the free-id query behaves and why the q_id is read back move with their code, unchanged in meaning. onClick is left with building the ContentValues, calling saveQuery, and either showing the failure alert and returning or building the intent and finishing. The intent is now created only on success. Previously it was created before the row_id check.

dlg.prefs used to be assigned before the write. I now assign it only after the commit succeeds. Nothing else in this handler reads it, and a failed save no longer points the dialog at a settings file for a row that does not exist. Whether other parts of the dialog read dlg.prefs before a result is set still has to be checked, but on success it ends up holding the same "q_"+qID preferences as before.

For the failure message I follow the duplicate alert: an AlertDialog built on dlg with an "Ok" button. Here the button only needs to dismiss, so a null listener is enough. There is no existing string resource for this case, so the message is a literal, as the "Ok" label already is. No result is set on failure, so if the user backs out, the caller gets whatever the dialog's cancel path already gives it.

The repeat guard is a boolean field on the listener. It is set just before setResult and finish(), and onClick returns at once when it is set. The flag is set only after a successful save. A failed attempt leaves it false, so retrying from the still-open dialog works. The listener is created once per dialog with new AddQuerySaveListener(this), so the flag naturally lives exactly as long as the dialog. The header comment and the RESULT_OK comment also need updating so they state the new guarantees.

Two concrete cases show the effect. A type 1 query whose insert fails currently produces a "q_-1" file with pSMSanswer true, RESULT_OK with q_id -1, and a closed dialog. With the change the transaction rolls back, no preferences file is touched, the failure alert appears, the dialog stays open, and no result is set. The double-tapped type 2 query on ids 1, 2, 4 currently ends with rows 3 and 5. With the change the second click returns immediately, and only q_id 3 exists, as the comment on the allocation query predicts.

Tests should cover the following. A successful save of each type still produces a row, the "q_"+id file with pSMSanswer true only for type 1, and RESULT_OK with that id. A forced insert failure leaves the row count unchanged, writes no "q_-1" file and keeps the dialog open. A preferences commit that returns false leaves no row behind. A second click after a successful save adds nothing. The duplicate path for type 0 should still show its alert and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves a new USSD query from the add dialog into tbUSSDQuery and its per-query SharedPreferences.
  * If the code is a duplicate it warns and leaves the dialog open. Otherwise it picks the lowest
- * free q_id, inserts the row and writes the SMS settings under "q_"+q_id. It then rebuilds the
- * shared DataService.ussdCursor and returns q_id to the caller.
+ * free q_id, inserts the row and writes the SMS settings under "q_"+q_id in one transaction, so
+ * the row is kept only when all of that succeeds; on failure it warns and leaves the dialog open.
+ * After a save it rebuilds the shared DataService.ussdCursor, returns q_id to the caller and
+ * ignores any further clicks.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -18,6 +20,9 @@
 final class AddQuerySaveListener implements View.OnClickListener
 {
     private USSD_add_dlg dialog;
+    // Set once a query has been stored, so a second click before the dialog closes
+    // cannot insert it again.
+    private boolean saved;
 
     AddQuerySaveListener(USSD_add_dlg dialog) {
         this.dialog = dialog;
@@ -25,6 +30,8 @@
 
     public final void onClick(View v)
     {
+    	if (saved)
+    		return;
     	boolean dupOk = true;
         USSD_add_dlg dlg = dialog;
 		String code = dlg.numberField.getText().toString();
@@ -69,47 +76,17 @@
 				sn ="";
 			 cv.put("SN", sn);
              	
-             // Finds the lowest unused q_id: an empty table or a smallest id above 1 gives 1, and
-             // ids 1,2,4 give 3, since 2 is the smallest id whose successor is missing.
-             Cursor cSeq = app.dataDb.rawQuery("SELECT CASE WHEN MIN(q_id) IS NULL OR MIN(q_id)>1 THEN 1 ELSE (SELECT min(t1.q_id) + 1 as q_id FROM tbUSSDQuery t1 WHERE NOT EXISTS ( SELECT * FROM tbUSSDQuery t2 WHERE t2.q_id = t1.q_id + 1)) END as id from tbUSSDQuery", null);
-             cSeq.moveToFirst();
-             int freeQueryId = cSeq.getInt(0);
-             cSeq.close();
-             cv.put("q_id",freeQueryId);
-                	 
-             // insert returns -1 when the row could not be written.
-             long row_id = app.dataDb.insert("tbUSSDQuery", null, cv);
+             // Allocating the q_id, inserting the row and writing its SMS settings happen
+             // together; qID is -1 when any of them failed and nothing was kept.
+             int qID = saveQuery(dlg, cv);
+             if (qID==-1) {
+            	 // The add dialog stays open so the user can try again; no result is set.
+            	 new AlertDialog.Builder(dlg).setMessage("The query could not be saved").setPositiveButton("Ok", null).create().show();
+            	 return;
+             }
              
-             // qID stays -1 if the insert failed or the read-back finds no row, and that value
-             // still goes into the result and the prefs file name.
-             int qID = -1;
-                 
              Intent intent = new Intent();
-             
-             if (row_id!=-1)
-             {
-            	 // Reads back the q_id actually stored for the new rowid instead of reusing
-            	 // freeQueryId.
-            	 Cursor tmpCursorQid = app.dataDb.rawQuery("select q_id from tbUSSDQuery where rowid="+row_id, null);
-            	 if (tmpCursorQid != null && tmpCursorQid.moveToFirst()) {
-            		 qID = tmpCursorQid.getInt(0);
-            		 tmpCursorQid.close();
-             	}
-            }
-            intent.putExtra("q_id", qID);
-            // Each query keeps its SMS settings in its own preferences file named "q_" plus its
-            // id, for example "q_3".
-            dlg.prefs = dlg.getApplicationContext().getSharedPreferences("q_"+qID, Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = dlg.prefs.edit();
-			prefsEditor.putString("pSMSText", dlg.smsTextField.getText().toString());
-			prefsEditor.putString("pSMSadress", dlg.answerNumberField.getText().toString());
-			prefsEditor.putString("pPushPkg", dlg.pushPackage);
-			// pSMSanswer is true only for type 1 and is written as false for every other type.
-			if (dlg.typeSpinner.getSelectedItemPosition()==1)
-				prefsEditor.putBoolean("pSMSanswer", true);
-			else 
-				prefsEditor.putBoolean("pSMSanswer", false);
-			prefsEditor.commit();
+             intent.putExtra("q_id", qID);
 
 			 // The shared cursor is rebuilt so the new query shows up. With checkSerial set, only
 			 // rows whose SN matches one of the two current SIM serials are kept.
@@ -132,9 +109,74 @@
 				DataService.ussdCursor = app.dataDb.rawQuery(query, null);
 				app.loadUssdQueryFlag();
         
-	            // The caller gets RESULT_OK with the new q_id in the "q_id" extra.
+	            // The caller gets RESULT_OK with the new q_id in the "q_id" extra, only after the
+	            // row and its settings were both stored; further clicks are ignored from here on.
+	            saved = true;
 	            dlg.setResult(Activity.RESULT_OK, intent);
 	            dlg.finish();
 		 }
     }
+
+    // Picks the lowest free q_id, inserts the row, reads back the stored q_id and writes the
+    // SMS settings inside one transaction on dataDb. The transaction is committed only when
+    // every step succeeded; otherwise it is rolled back and -1 is returned.
+    private int saveQuery(USSD_add_dlg dlg, ContentValues cv)
+    {
+    	app.dataDb.beginTransaction();
+    	try {
+             // Finds the lowest unused q_id: an empty table or a smallest id above 1 gives 1, and
+             // ids 1,2,4 give 3, since 2 is the smallest id whose successor is missing.
+             Cursor cSeq = app.dataDb.rawQuery("SELECT CASE WHEN MIN(q_id) IS NULL OR MIN(q_id)>1 THEN 1 ELSE (SELECT min(t1.q_id) + 1 as q_id FROM tbUSSDQuery t1 WHERE NOT EXISTS ( SELECT * FROM tbUSSDQuery t2 WHERE t2.q_id = t1.q_id + 1)) END as id from tbUSSDQuery", null);
+             cSeq.moveToFirst();
+             int freeQueryId = cSeq.getInt(0);
+             cSeq.close();
+             cv.put("q_id",freeQueryId);
+
+             // insert returns -1 when the row could not be written.
+             long row_id = app.dataDb.insert("tbUSSDQuery", null, cv);
+             if (row_id==-1)
+            	 return -1;
+
+             // Reads back the q_id actually stored for the new rowid instead of reusing
+             // freeQueryId.
+             int qID = -1;
+             Cursor tmpCursorQid = app.dataDb.rawQuery("select q_id from tbUSSDQuery where rowid="+row_id, null);
+             if (tmpCursorQid != null) {
+            	 if (tmpCursorQid.moveToFirst())
+            		 qID = tmpCursorQid.getInt(0);
+            	 tmpCursorQid.close();
+             }
+             if (qID==-1)
+            	 return -1;
+
+             // The row is only kept when its settings were written as well.
+             if (!writeSmsPrefs(dlg, qID))
+            	 return -1;
+
+             app.dataDb.setTransactionSuccessful();
+             return qID;
+    	} finally {
+    		app.dataDb.endTransaction();
+    	}
+    }
+
+    // Each query keeps its SMS settings in its own preferences file named "q_" plus its
+    // id, for example "q_3". Returns false when the settings could not be committed.
+    private boolean writeSmsPrefs(USSD_add_dlg dlg, int qID)
+    {
+    	SharedPreferences prefs = dlg.getApplicationContext().getSharedPreferences("q_"+qID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("pSMSText", dlg.smsTextField.getText().toString());
+		prefsEditor.putString("pSMSadress", dlg.answerNumberField.getText().toString());
+		prefsEditor.putString("pPushPkg", dlg.pushPackage);
+		// pSMSanswer is true only for type 1 and is written as false for every other type.
+		if (dlg.typeSpinner.getSelectedItemPosition()==1)
+			prefsEditor.putBoolean("pSMSanswer", true);
+		else 
+			prefsEditor.putBoolean("pSMSanswer", false);
+		if (!prefsEditor.commit())
+			return false;
+		dlg.prefs = prefs;
+		return true;
+    }
 }
